A payment attempt depends on the order's time being a plain number of seconds. That value only feeds the elapsed time in the statistic events. If it is empty or doesn't fit an int, working out the elapsed time throws before the attempt can go on. After a good server reply the pay dialog never opens. After a request error the loading dialog is not hidden and the caller is never told the payment failed. An unreadable order time should not affect the payment: events should still go out with a sensible elapsed time, and readable times should report exactly what they do today.

Every pay event in this flow carries an elapsed-time argument, computed inline as the current epoch seconds minus Integer.parseInt(sqPayBean.getTime()). The parse runs while the arguments are being evaluated, so a time that isn't a decimal int raises NumberFormatException before sendPayEvent is even entered. Nothing at those call sites handles that exception, so a figure meant only for statistics can decide whether the payment continues.

The order of statements makes this costly. In onRequestError the event comes first, then hideLoading, then payListener.payFail(error). If the parse throws, the loading dialog stays up and the listener hears nothing. In the successful reply, order_init_confirm_succ is sent just before MyCardPayDialog is created, so the same exception stops the attempt before there is a dialog to show. Something further up the request code may catch it, but even then the listener has probably not been called.

The other four events have the same shape. pay_order_succ is sent before paySuccess, and the pay_order_fail events for a failed dialog result, an empty payment URL and a JSONException each come before their payFail. With a bad time that never changes, the first event of the successful reply already throws, so those later sites are rarely reached. I still want them covered, because fixing only the first would simply move the failure further along, and in the worst case to a payment that has succeeded.

Take a concrete case. The order time is "1700000000" and the clock reads 1700000060. The present expression gives "60". With the new helper, Integer.parseInt succeeds, the subtraction is the same long arithmetic, and the result is again "60". Any time that works today takes this route, so the reported figures for good orders don't move.

Now let the order time be an empty string, with pay entered at 1700000050 and the request failing at 1700000060. Today Integer.parseInt("") throws, and neither hideLoading nor payFail in onRequestError runs. With the new code the helper catches the NumberFormatException and counts from the moment pay was entered. The event carries "10", the loading dialog is hidden and the listener receives the error. A null time behaves the same way, since Integer.parseInt(null) also raises NumberFormatException.

I choose the start of pay as the fallback because it is the closest honest reference available. A constant "0" would look like an event that happened instantly, and an empty string might upset whatever reads the argument, which is presumably expecting a number. Counting from payStart gives a real duration that grows across the attempt. It probably comes out shorter than the time since the order was created, and that is acceptable for an order whose creation time can't be read.

Switching to Long.parseLong is tempting, because a millisecond timestamp such as "1700000000000" overflows an int and is one way to hit this failure. But a long parse would accept it and report 1700000060 minus 1700000000000, which is -1698299999940, a nonsense duration sent without complaint. Keeping Integer.parseInt means that value lands in the fallback and yields a plausible figure. It also keeps the set of accepted inputs exactly as it is. The int limit for epoch seconds only matters in 2038, and from then on the fallback would apply instead of a crash.

Another option is to call the listener before sending each event. That would rescue the callbacks, but it would change the order in which callers and statistics see things, and it would do nothing for order_init_confirm_succ, which stands before the dialog is created rather than before a callback. Widening the JSON catch to cover NumberFormatException is worse: it would turn a perfectly good server reply into a failed payment, with a reason text that blames the interface parameters. The bad value should be dealt with where it is parsed.

All six events pass the same true flag, the same "Android_H5" and "mycard" arguments and the same pay bean. Only the event code and the remarks differ. I therefore put the sendPayEvent call behind one private method, reportPayEvent, which asks elapsedSeconds for the time. Every outcome then goes through the tolerant parse, and a future event in this flow can't easily bring the fragile expression back. The codes and remarks are handed over as they are now, including the joined region and message.

payStart is captured as a final local on entry to pay and handed to each event, rather than kept in a field. The two pay ways that use this class each hold a MyCardPay instance in a field, so state on the object could mix up the start times of overlapping attempts. The order time itself is still read from the bean when each event is sent, as it is today. The signature of pay doesn't change, so those callers need nothing.

The comment above the first event describes the calculation and says it is repeated for each event below. That stops being true once the arithmetic lives in one place, so the explanation and its example belong on elapsedSeconds, together with the fallback rule. The catch prints the stack trace and goes on, so an odd order time still leaves a mark in the log. An attempt with a bad time prints it once per event, which is a little noisy but harmless.

A test should drive pay with an empty time and with "1700000000000", let the request fail, and check that payFail receives the original error and the loading dialog is hidden. A second case should return a valid payment URL for the same times and check that the dialog opens and a success result reaches paySuccess with the order id. A third should pin a readable time, checking that the elapsed argument is still the difference in whole seconds. Whether the static request and statistics helpers can be replaced in the existing test setup still has to be checked.

@@ -44,7 +44,37 @@
         void payFail(String msg);
     }
 
+    /**
+     * Sends one pay event of an attempt. The channel arguments are the same for every event of
+     * this flow; only the event code and the remarks differ.
+     */
+    private static void reportPayEvent(String eventCode, String remarks, SqPayBean sqPayBean, long payStart) {
+        SdkStatisticHelper.sendPayEvent(true, eventCode, remarks, "Android_H5", "mycard",
+                elapsedSeconds(sqPayBean.getTime(), payStart), sqPayBean);
+    }
+
+    /**
+     * Seconds since the order's time: current epoch seconds minus orderTime parsed as an int, e.g.
+     * now 1700000060 and time "1700000000" give "60". The value is only used for statistics, so an
+     * order time that cannot be parsed must not stop the payment; the seconds are then counted
+     * from payStart, the epoch seconds at which pay was called.
+     */
+    private static String elapsedSeconds(String orderTime, long payStart) {
+        long startTime;
+        try {
+            startTime = Integer.parseInt(orderTime);
+        } catch (NumberFormatException e) {
+            // Also reached for a null time and for one in milliseconds, which overflows an int.
+            e.printStackTrace();
+            startTime = payStart;
+        }
+        return (System.currentTimeMillis() / 1000 - startTime) + "";
+    }
+
     public void pay(final Context context, final String region, final SqPayBean sqPayBean, final OrderBean orderBean, final MyCardCallBack payListener) {
+
+        // Stands in for the order's time in the pay events when that time is unreadable.
+        final long payStart = System.currentTimeMillis() / 1000;
 
         SdkStatisticHelper.sendEvent(true, "order_init_confirm", region);
 
@@ -69,28 +99,21 @@
                     // missing, which the empty check below treats as failure.
                     JSONObject responseObj = new JSONObject(response.getData());
                     final String payUrl = responseObj.optString("payurl");
-                    // The elapsed-time argument is the seconds since the order's time: current
-                    // epoch seconds minus sqPayBean.getTime() parsed as an int, e.g. now
-                    // 1700000060 and time "1700000000" give "60". The same calculation is repeated
-                    // for each pay event below.
-                    SdkStatisticHelper.sendPayEvent(true, "order_init_confirm_succ", orderBean.toString(), "Android_H5", "mycard",
-                            (System.currentTimeMillis() / 1000 - Integer.parseInt(sqPayBean.getTime())) + "", sqPayBean);
+                    reportPayEvent("order_init_confirm_succ", orderBean.toString(), sqPayBean, payStart);
                     final MyCardPayDialog dialog = new MyCardPayDialog(context, new MyCardPayDialog.IMyCardPayCallBack() {
                         @Override
                         public void onResult(int state, String msg) {
                             if (state == STATE_SUCCESS){
                                 // Success and failure remarks join the region and the dialog's
                                 // message with a full-width colon.
-                                SdkStatisticHelper.sendPayEvent(true, "pay_order_succ", region + "：" + msg, "Android_H5", "mycard",
-                                        (System.currentTimeMillis() / 1000 - Integer.parseInt(sqPayBean.getTime())) + "", sqPayBean);
+                                reportPayEvent("pay_order_succ", region + "：" + msg, sqPayBean, payStart);
                                 payListener.paySuccess(orderBean.getMOrderId());
                             }else{
                                 //pay_order_fail:mycard
                                 //Android_H5   支付时间
                                 String lastEventCode =  "pay_order_fail";
                                 String secondRemarks = region + "：" + msg;
-                                SdkStatisticHelper.sendPayEvent(true, lastEventCode, secondRemarks, "Android_H5", "mycard",
-                                        (System.currentTimeMillis() / 1000 - Integer.parseInt(sqPayBean.getTime())) + "", sqPayBean);
+                                reportPayEvent(lastEventCode, secondRemarks, sqPayBean, payStart);
 
                                 ExceptionHttpUtil.sendExceptionEvent(true,lastEventCode,"pay",secondRemarks);
                                 payListener.payFail(msg);
@@ -104,8 +127,7 @@
                         //pay_order_fail:mycard
                         //Android_H5   支付时间
                         String eventRemarks = "mycard_pay_url_empty";
-                        SdkStatisticHelper.sendPayEvent(true, "pay_order_fail", eventRemarks, "Android_H5", "mycard",
-                                (System.currentTimeMillis() / 1000 - Integer.parseInt(sqPayBean.getTime())) + "", sqPayBean);
+                        reportPayEvent("pay_order_fail", eventRemarks, sqPayBean, payStart);
 
                         ExceptionHttpUtil.sendExceptionEvent(true,eventRemarks,"pay","mycard pay url is empty");
                         payListener.payFail("mycard pay url is empty");
@@ -125,8 +147,7 @@
                     String reason = "Parsing and verifying interface parameters causes JSONException: " + response.getMessage();
                     //pay_order_fail:mycard
                     //Android_H5   支付时间
-                    SdkStatisticHelper.sendPayEvent(true, "pay_order_fail", reason, "Android_H5", "mycard",
-                            (System.currentTimeMillis() / 1000 - Integer.parseInt(sqPayBean.getTime())) + "", sqPayBean);
+                    reportPayEvent("pay_order_fail", reason, sqPayBean, payStart);
                     ExceptionHttpUtil.sendExceptionEvent(true,"mycard_order_comfirm_exception","pay",reason);
                     payListener.payFail(reason);
                 }
@@ -139,8 +160,7 @@
             public void onRequestError(String error) {
                 // This path reports order_init_confirm_fail rather than pay_order_fail and sends
                 // no ExceptionHttpUtil event.
-                SdkStatisticHelper.sendPayEvent(true, "order_init_confirm_fail", error, "Android_H5", "mycard",
-                        (System.currentTimeMillis() / 1000 - Integer.parseInt(sqPayBean.getTime())) + "", sqPayBean);
+                reportPayEvent("order_init_confirm_fail", error, sqPayBean, payStart);
                 LoadingDialogManager.getInstance().hideLoading();
                 payListener.payFail(error);
             }
